In the masking config, `omitAnalytics` and `touchMode` work only on individual view rules. A screen that wants the same treatment for all its masked views has to repeat both on every rule, and a forgotten one silently leaves that view with different behaviour. Let a screen entry, and the global section, state either option once so that it covers the masked views listed there, and for a screen the encrypted ones too. A rule that gives its own value keeps it, including an explicit false. Unmask rules and configs without these section-level options must behave as today.

The two options are read in one spot, inside `parseViewRule`, and only from the map of the rule being parsed. If the rule has `omitAnalytics`, the value is interpreted and the builder is told to omit when it comes out true. If the rule has `touchMode`, the name is turned into a `TouchMode` constant and set. When a key is absent nothing happens at all, and nothing tells the method which screen or section the rule came from.

The callers do not help either. `applyScreenConfig` holds the whole `screen` map when it parses the mask and encrypt lists, but it hands over only the context, the raw list, a boolean and a base set of flags. `applyGlobalConfig` does the same with its mask list. So an `omitAnalytics` written next to `mask_views` on a screen is never looked at by this parsing, and the author of the config gets no hint that it has no effect on the rules.

The tempting small solution is to fold the section's options into the base flags: copy `MASK_FLAGS` through a builder, add the options, and pass the result as `visibilityFlags`. I reject it for two reasons. First, the only call used here for analytics is `omitAnalytics()`, which takes no argument and switches omission on. Once it is in the base, a rule with `omitAnalytics` set to false has no way here to get out again. Second, base flags do not reliably reach encrypt rules, because the encrypt handling ahead of the options may start over with a different builder.

The shared constants also have to stay exactly as they are. The masking canvas returns `ScreenMaskingRules.MASK_FLAGS` directly, so anything that altered that object for the sake of one screen would leak into drawing code that has nothing to do with it. Keeping the section's options in their own small value avoids the question entirely.

So I carry the fallbacks separately. `ViewRuleDefaults` holds a boolean for analytics and a possibly null touch mode, and it is built once per section. `parseViewRule` decides per option: if the rule has the key, the rule's value is used, otherwise the fallback is. The decision turns on the presence of the key and not on its value, which is what lets an explicit false win over a section-level true.

Take a screen with `omitAnalytics` true, `touchMode` "none" and two entries in `mask_views`: one with only an id, the other with an id and `omitAnalytics` false. Under the present lines the first rule has neither key, so both blocks are skipped and it ends up with the plain mask flags. The second has the analytics key, parses it to false, and also ends up with the plain mask flags. The two settings on the screen itself change neither.

Under the new lines the section's options become a `ViewRuleDefaults` with true and `TouchMode.NONE`. The first rule has neither key, so it takes both: the builder omits analytics and gets the touch mode `NONE`. The second has its own `omitAnalytics`, which parses to false, so `omitAnalytics()` is not called for it, but it still inherits `NONE` because it says nothing about touch mode. The options are therefore inherited one at a time and not as a package.

The interpretation of values must not drift between the two levels, so I move it into `parseOmitAnalytics` and `parseTouchMode` and use them for both. The first keeps the present meaning: a Boolean is taken as it is, a String counts only when it reads "true" in any case, and any other type is false. The second keeps the upper-casing and the fall back to `NONE` for a name it does not know. A rule with `touchMode` "bogus" yields `NONE` today and still does, even on a screen that states something else, because the rule did give a value.

At section level there is one more state to respect, namely that nothing was said. For touch mode that has to be null and not `NONE`, since calling `builder.touchMode(NONE)` on every rule would override whatever the builder starts with. `ViewRuleDefaults.of` treats a null or empty value as not given. For analytics, false serves as the absent state, because a false fallback leads to no call, just as a missing key does now.

The global section is read through `getOrDefault`, which the neighbouring lines already use with a typed fallback. I pass `Boolean.FALSE` and an empty string, both cast to `Object`, so that a value written as the string "true" is not forced into a `Boolean` on the way out. The empty string then falls under the not-given case above. I assume the method returns the stored value untouched; the typed calls beside it suggest so, but it is worth checking.

I leave the unmask lists alone. They are the exceptions to masking, and somebody who writes a screen-wide `omitAnalytics` beside `mask_views` most likely means the sensitive views. An unmask rule can still carry either option itself. I also keep the two levels independent: the global options cover the global mask rules and do not flow down into screens, which keeps the effect of a section readable from that section alone. The global section gains no encrypt list from this.

Both existing methods keep their four-argument form and delegate with `ViewRuleDefaults.NONE`, which is false and null. With those fallbacks a rule without the keys touches the builder not at all, and a rule with them goes through the same interpretation as before. The unmask calls use that form and so need no change.

One effect is noticeable. A config that already has `omitAnalytics` or `touchMode` on a screen or in the global section, where this parsing ignores it now, starts to take effect. That is the point of the feature, though whoever maintains the config documentation should know it. A rule that identifies no view is still no rule, because the check for parsable values looks at the rule's own identifying fields and the fallbacks are not among them.

Tests should pin down the inheritance for a mask rule and an encrypt rule on a screen, including an encrypt rule with its own group, since that path is the easiest to lose. They should cover a rule-level false under a section-level true, the string "true" at both levels, and an unknown touch mode at both levels giving `NONE`. An unmask rule on the same screen should come out unaffected, a global option should reach global mask rules but not a screen's, and a section without the options should give the same flags as the four-argument call.

@@ -80,6 +80,11 @@
     public static final String PATH_KEY = "path";
     public static final String RULES_KEY = "rules";
     public static final String EXCLUDE_ON_SWIPE_KEY = "excludeOnSwipe";
+    /**
+     * omitAnalytics and touchMode are options of a view rule. Given on a screen entry or on the
+     * global section, they are the fallback for the masking rules listed there; see
+     * ViewRuleDefaults.
+     */
     public static final String OMIT_ANALYTICS_KEY = "omitAnalytics";
     public static final String TOUCH_MODE_KEY = "touchMode";
     /**
@@ -427,6 +432,14 @@
     }
 
     public final RuleItem parseViewRule(Context context, Map<String, Object> viewRule, boolean staticEnc, VisibilityFlags visibilityFlags) {
+        return parseViewRule(context, viewRule, staticEnc, visibilityFlags, ViewRuleDefaults.NONE);
+    }
+
+    /**
+     * Parses one view rule. omitAnalytics and touchMode are each taken from the rule when it has
+     * the key, and from defaults otherwise.
+     */
+    public final RuleItem parseViewRule(Context context, Map<String, Object> viewRule, boolean staticEnc, VisibilityFlags visibilityFlags, ViewRuleDefaults defaults) {
         // viewID stays -1 when there is no id entry; otherwise the id name is resolved against the
         // Context and kept as idName.
         int viewID = -1;
@@ -500,33 +513,19 @@
             }
         }
 
-        // Accepts a Boolean or a String; Boolean.parseBoolean treats only "true", in any case, as
-        // true, and any other type leaves omit false.
-        if (viewRule.containsKey(OMIT_ANALYTICS_KEY)) {
-            boolean omit = false;
-            Object omitAnalytics = viewRule.get(OMIT_ANALYTICS_KEY);
-            if (omitAnalytics instanceof Boolean) {
-                omit = (Boolean) omitAnalytics;
-            } else if (omitAnalytics instanceof String) {
-                omit = Boolean.parseBoolean(String.valueOf(omitAnalytics));
-            }
-            if (omit) builder.omitAnalytics();
-        }
-
-        // The value is upper-cased and looked up as a TouchMode constant, so "none" becomes NONE.
-        // An unknown name throws, which is caught. Whenever the key is present, a mode is set,
-        // NONE on failure.
-        if (viewRule.containsKey(TOUCH_MODE_KEY)) {
-            VisibilityFlags.TouchMode mode = VisibilityFlags.TouchMode.NONE;
-            try {
-                mode = VisibilityFlags.TouchMode.valueOf(
-                        String.valueOf(viewRule.get(TOUCH_MODE_KEY)).toUpperCase()
-                );
-            } catch (Throwable t) {
-                // ignore, use default
-            }
-            builder.touchMode(mode);
-        }
+        // Done after the encrypt handling above, which may replace the builder, so the fallbacks
+        // reach encrypt rules too. The rule's own key wins even when its value is false.
+        boolean omit = viewRule.containsKey(OMIT_ANALYTICS_KEY)
+                ? parseOmitAnalytics(viewRule.get(OMIT_ANALYTICS_KEY))
+                : defaults.omitAnalytics;
+        if (omit) builder.omitAnalytics();
+
+        // A null mode means that neither the rule nor its section names one, and the builder keeps
+        // what it has.
+        VisibilityFlags.TouchMode mode = viewRule.containsKey(TOUCH_MODE_KEY)
+                ? parseTouchMode(viewRule.get(TOUCH_MODE_KEY))
+                : defaults.touchMode;
+        if (mode != null) builder.touchMode(mode);
 
         // No Parsable Values!
         if (-1 == viewID && TextUtils.isEmpty(accLabel) && TextUtils.isEmpty(selector) && TextUtils.isEmpty(className)
@@ -540,7 +539,33 @@
         }
     }
 
+    public static boolean parseOmitAnalytics(Object value) {
+        // Accepts a Boolean or a String; Boolean.parseBoolean treats only "true", in any case, as
+        // true, and any other type gives false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    public static VisibilityFlags.TouchMode parseTouchMode(Object value) {
+        // The value is upper-cased and looked up as a TouchMode constant, so "none" becomes NONE.
+        // An unknown name throws, which is caught and gives NONE.
+        try {
+            return VisibilityFlags.TouchMode.valueOf(String.valueOf(value).toUpperCase());
+        } catch (Throwable t) {
+            return VisibilityFlags.TouchMode.NONE;
+        }
+    }
+
     public final Collection<RuleItem> parseViewRules(Context context, Collection<Map<String, Object>> viewRules, boolean staticEnc, VisibilityFlags visibilityFlags) {
+        return parseViewRules(context, viewRules, staticEnc, visibilityFlags, ViewRuleDefaults.NONE);
+    }
+
+    /**
+     * Parses a list of view rules that share the fallback options of their section.
+     */
+    public final Collection<RuleItem> parseViewRules(Context context, Collection<Map<String, Object>> viewRules, boolean staticEnc, VisibilityFlags visibilityFlags, ViewRuleDefaults defaults) {
         // Null or empty input returns null, not an empty list; entries that parse to null are
         // dropped, so the result can still be empty.
         if (CollectionUtils.isEmpty(viewRules)) {
@@ -548,7 +573,7 @@
         }
         List<RuleItem> rules = new ArrayList<>();
         for (Map<String, Object> viewRule : viewRules) {
-            RuleItem parsedRule = parseViewRule(context, viewRule, staticEnc, visibilityFlags);
+            RuleItem parsedRule = parseViewRule(context, viewRule, staticEnc, visibilityFlags, defaults);
             if (parsedRule != null) {
                 rules.add(parsedRule);
             }
@@ -646,13 +671,17 @@
             String unmaskKey = UNMASK_VIEWS_KEY;
             Collection<Map<String, Object>> rawConfigUnmask = (Collection<Map<String, Object>>) screen.get(unmaskKey);
             Collection<RuleItem> unmask = parseViewRules(context, rawConfigUnmask, false, UNMASK_FLAGS);
+            // The screen's own omitAnalytics and touchMode cover its mask and encrypt rules; the
+            // unmask rules above do not inherit them.
+            ViewRuleDefaults ruleDefaults = ViewRuleDefaults.of(
+                    screen.get(OMIT_ANALYTICS_KEY), screen.get(TOUCH_MODE_KEY));
             String maskKey = MASK_VIEWS_KEY;
             Collection<Map<String, Object>> rawConfigMask = (Collection<Map<String, Object>>) screen.get(maskKey);
-            Collection<RuleItem> mask = parseViewRules(context, rawConfigMask, false, MASK_FLAGS);
+            Collection<RuleItem> mask = parseViewRules(context, rawConfigMask, false, MASK_FLAGS, ruleDefaults);
 
             String encryptKey = ENCRYPT_VIEWS_KEY;
             Collection<Map<String, Object>> rawConfigEncrypt = (Collection<Map<String, Object>>) screen.get(encryptKey);
-            Collection<RuleItem> encrypt = parseViewRules(context, rawConfigEncrypt, true, ENCRYPT_FLAGS);
+            Collection<RuleItem> encrypt = parseViewRules(context, rawConfigEncrypt, true, ENCRYPT_FLAGS, ruleDefaults);
 
             Object excludeOnSwipeObj = screen.get(EXCLUDE_ON_SWIPE_KEY);
             boolean excludeOnSwipe = maskingParser.parseExcludeOnSwipe(excludeOnSwipeObj);
@@ -697,7 +726,12 @@
         Collection<Map<String, Object>> rawUnmaskConfigs = globalMaskingConfig.getOrDefault(UNMASK_VIEWS_KEY, Collections.<Map<String, Object>>emptyList());
 
         Collection<RuleItem> unmaskRules = parseViewRules(context, rawUnmaskConfigs, false, UNMASK_FLAGS);
-        Collection<RuleItem> maskRules = parseViewRules(context, rawMaskConfigs, false, MASK_FLAGS);
+        // Read as Object, since omitAnalytics may be a Boolean or a String; an empty touchMode
+        // counts as not given. These cover the global mask rules only, not those of the screens.
+        Object omitAnalytics = globalMaskingConfig.getOrDefault(OMIT_ANALYTICS_KEY, (Object) Boolean.FALSE);
+        Object touchMode = globalMaskingConfig.getOrDefault(TOUCH_MODE_KEY, (Object) "");
+        ViewRuleDefaults ruleDefaults = ViewRuleDefaults.of(omitAnalytics, touchMode);
+        Collection<RuleItem> maskRules = parseViewRules(context, rawMaskConfigs, false, MASK_FLAGS, ruleDefaults);
 
         boolean shouldExcludeOnSwipe = globalMaskingConfig.getOrDefault(EXCLUDE_ON_SWIPE_KEY, Boolean.FALSE);
         boolean shouldResolveOverMasking = globalMaskingConfig.getOrDefault(RESOLVE_OVER_MASKING_KEY, Boolean.FALSE);
@@ -727,6 +761,40 @@
     }
 
     /**
+     * Options stated once on a screen entry or on the global section. Each one applies to a
+     * masking rule of that section that does not have the same key itself.
+     */
+    public static class ViewRuleDefaults {
+        /**
+         * For rules whose section gives no options, or which do not inherit them.
+         */
+        public static final ViewRuleDefaults NONE = new ViewRuleDefaults(false, null);
+
+        public final boolean omitAnalytics;
+        /**
+         * Null when the section names no touch mode, which differs from TouchMode.NONE.
+         */
+        public final VisibilityFlags.TouchMode touchMode;
+
+        public ViewRuleDefaults(boolean omitAnalytics, VisibilityFlags.TouchMode touchMode) {
+            this.omitAnalytics = omitAnalytics;
+            this.touchMode = touchMode;
+        }
+
+        /**
+         * Reads raw config values in the same way as those of a single rule, except that a null
+         * or empty touch mode counts as not given.
+         */
+        public static ViewRuleDefaults of(Object rawOmitAnalytics, Object rawTouchMode) {
+            VisibilityFlags.TouchMode mode = null;
+            if (rawTouchMode != null && !TextUtils.isEmpty(String.valueOf(rawTouchMode))) {
+                mode = parseTouchMode(rawTouchMode);
+            }
+            return new ViewRuleDefaults(parseOmitAnalytics(rawOmitAnalytics), mode);
+        }
+    }
+
+    /**
      * Visits the subtree of a view that evaluateView could not decide alone. It records the first
      * view with explicit sensitive flags in maskPair and the latest sensitive-by-default view in
      * defaultPair.
